The car rank popup binding hands out its close view, but nothing in it helps a caller use that view. Every popup has to attach its own click handler to close. If a popup has no close action, the button stays on screen and does nothing. The binding should let a caller say what closing does. When there is no close action, the close button should not appear.

Today the binding only finds views. `close` is a public field typed as plain View, which the field comment says is so the layout can use any widget with that ID. After `bind` returns, nothing is attached to it. Its visibility is whatever the layout inflated, and a tap does nothing until some caller reaches into `close` and sets a listener. `getRoot` just returns the LinearLayout. The binding knows which view is the close control, but it exposes no way to connect that control to an action.

I want one public method on the binding that takes a nullable View.OnClickListener. It sets that listener on `close` and switches the view's visibility to match: VISIBLE when a listener is given, GONE when null is passed. Tying visibility to the listener is the real gain over calling `close.setOnClickListener` directly. A popup that cannot be closed that way no longer shows a dead button, and every caller stops repeating the same two steps. I take a View.OnClickListener rather than a Runnable because it matches what `close` accepts and needs no wrapper. It also leaves the clicked view available to callers who want it. I also considered a new `inflate` overload that wires the listener at creation time. That would multiply the factory methods for something that fits better as a single call after binding, so I leave the factories alone.

Existing behaviour must not move. `bind` still requires both views and throws the same NullPointerException message. Nothing in `inflate` changes. If nobody calls the new method, `close` keeps its layout visibility and has no listener, exactly as now, so code that sets its own listener on the field keeps working. Passing null calls `setOnClickListener(null)`, which drops any earlier listener, and then hides the view. Calling the method again with a listener brings the view back. The field stays `close` with the same type, so nothing that reads it breaks. I extend its comment to point to the new way of wiring it.

Two examples. Suppose a caller binds the popup and passes a listener that dismisses the popup window. Today the close view shows at its layout visibility and a tap does nothing. With the change, close is VISIBLE and a tap runs the listener. Now suppose a caller passes null. Today there is no such call, and the button stays visible and inert. With the change, close becomes GONE and has no listener. A test should pin down both states: VISIBLE with the listener invoked on `performClick`, and GONE after null. It should also check that setting a listener again after null restores VISIBLE.

Because the method works only through View calls on `close`, it does not depend on the widget the layout uses. That keeps the flexibility the field comment promises.

@@ -23,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as plain View, so the layout may use any widget with the close ID.
+   * Typed as plain View, so the layout may use any widget with the close ID. Callers can wire it
+   * through setOnCloseListener, which also shows or hides it to match.
    */
   @NonNull
   public final View close;
@@ -42,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the close view to the given listener. Passing null clears any listener and
+   * hides the close view, so a popup without a close action shows no dead button; passing a
+   * listener again makes it visible.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    close.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
